Detaching the same PromotionList row more than once in one pass can produce two separate plain copies. When the row is first reached at a deeper level and later at a shallower one, a second instance is built. Any parent copied earlier still points at the first instance, so the detached graph holds two objects for one row. Edits to one copy do not show in the other, and copying the graph back into a realm writes the row twice. Each row should map to one plain instance per detach pass, whatever depth it is reached at.

createDetachedCopy first rejects calls where currentDepth is greater than maxDepth. It then looks up the managed object in the CacheData map. It reuses a cached copy only when the recorded minDepth is less than or equal to currentDepth. Otherwise it builds a new PromotionList, copies the title into it, and puts a new CacheData for that new instance at currentDepth into the map. This overwrites the earlier entry.

That depth test exists for model classes with links. For those, a copy made deep in the graph may have had its children cut off at maxDepth, so a shallower request has to fill in more of the graph. PromotionList has no links at all. A copy made at any depth that passes the maxDepth check already holds its one field, title. Rebuilding it gains nothing. The only effect is a second instance that nothing else in the graph knows about.

Take one pass with maxDepth 2. A parent reached at depth 1 links the row at depth 2, and another parent at depth 0 links the same row at depth 1. The first call finds no cache entry, builds instance A and records it at depth 2. In the second call, cachedObject.minDepth is 2 and currentDepth is 1, so 2 <= 1 is false. The code builds instance B and replaces the entry with B at depth 1. The first parent keeps A and the second gets B. Now suppose the caller changes the title on one copy and later passes the whole graph to copyOrUpdate. That path keys its own cache by object identity, and writeRow always appends a row. So A and B become two rows, and one of them carries the old title.

With the fix, the first call behaves as before and yields A at depth 2. The second call finds the entry, returns A itself, and records A at depth 1, because the request is shallower than the stored depth. Both parents share one instance, and copying the graph back writes one row. Calls at the same or a greater depth than the recorded one return the cached instance as they do today, and the map is left alone.

I could drop the depth bookkeeping and just return any cached copy, since nothing in this class reads minDepth afterwards. But the map is shared by the whole detach pass and is probably read by the proxies of linking classes for their own entries. Keeping the recorded depth at the shallowest level where the row was reached leaves the entry accurate for any later reader. It costs only a replacement CacheData built with the same two-argument constructor the method already uses. I avoid writing to minDepth directly because the file nowhere assigns that field.

Some things stay exactly as they are. The early null return for currentDepth beyond maxDepth keeps its place before the cache lookup, so the maxDepth 0 example in the comment still holds. A first visit still builds a fresh PromotionList, copies the title and caches it at currentDepth. The only visible difference for callers is that a repeated row at a shallower depth now returns the same object that was returned before. Until now it returned a new one. The mediator always enters at depth 0, so a plain single-object detach sees no change.

The comment above the cache check currently describes the rebuild with a worked example. That becomes false, so I rewrite it to say why any cached copy is complete and what happens to the recorded depth. The class header summarises createDetachedCopy, and I extend it with the one-instance-per-row guarantee, so the file's overview matches the behaviour.

A test should call createDetachedCopy twice with one shared map, first at depth 2 and then at depth 1 under maxDepth 2. It should assert that both results are the same reference and that the map entry now has minDepth 1 and the same object. A second case should call at depth 1 and then at depth 2 and expect the same reference with the entry still at depth 1. A third should check that a depth above maxDepth still returns null even when the row is already cached.

@@ -4,7 +4,9 @@
  * its realm, row and that column info from BaseRealm.objectContext when it is built, then reads
  * and writes title directly on the row. The static copyOrUpdate, insert and JSON helpers all send
  * unmanaged objects through writeRow, which appends a new row. createDetachedCopy works the other
- * way and copies a managed row's title into a plain PromotionList.
+ * way and copies a managed row's title into a plain PromotionList. Within one detach pass each row
+ * yields a single plain PromotionList, whatever depth it is reached at, so the detached graph never
+ * holds two copies of the same row.
  */
 package io.realm;
 
@@ -210,11 +212,18 @@
             return null;
         }
         CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        // A cached copy is reused only if it was made at the same or a shallower depth. For
-        // example, a copy cached at depth 2 and requested at depth 1 is rebuilt, and its entry is
-        // replaced with depth 1.
-        if (cachedObject != null && cachedObject.minDepth <= currentDepth) {
-            return (PromotionList) cachedObject.object;
+        // PromotionList has no links, so a copy made at any depth already holds everything a
+        // shallower request needs. A cached copy is therefore always reused, and every parent in
+        // the detached graph shares one instance for this row. When the request is shallower than
+        // the recorded depth, the entry is replaced with the same instance at the new depth. For
+        // example, a copy cached at depth 2 and requested at depth 1 is returned as is, and its
+        // entry is recorded at depth 1.
+        if (cachedObject != null) {
+            PromotionList cachedCopy = (PromotionList) cachedObject.object;
+            if (cachedObject.minDepth > currentDepth) {
+                cache.put(realmObject, new CacheData<RealmModel>(currentDepth, cachedCopy));
+            }
+            return cachedCopy;
         }
         PromotionList unmanagedObject = new PromotionList();
         unmanagedObject.setTitle(realmObject.getTitle());
